Listing ships for a given client builds a fresh JPQL string each time, with the client code pasted into the text. Every distinct client therefore forces the persistence provider to parse and translate a new query, and the query cache collects one entry per client. The ship listing should reuse one precompiled query for every client, with the same results and ordering as today.

Today listar has two branches. With no client, or a client whose code is 0, it runs "SELECT n FROM Navio n ORDER BY n.nome". Otherwise it concatenates cliente.getCodigo() into the WHERE clause and calls em.createQuery on the result. Both branches go through createQuery with a raw string. So the provider has to recognise or parse the text on every call. In the filtered branch the text itself changes with the client. Client 3 yields "... WHERE n.cliente.codigo = 3 ORDER BY n.nome" and client 7 yields a different string. Nothing can be shared between them: not the parsed JPQL, not the generated SQL, and probably not a JDBC prepared-statement cache entry. Listing ships per client is likely one of the most frequent reads in the application, so this cost is paid over and over.

I want both queries declared once on the entity as named queries, with the client code bound as a parameter. A named query is parsed and checked when the persistence unit starts. After that, createNamedQuery only binds values, and the SQL text is identical for every client. I considered keeping createQuery and just adding a ":codigo" parameter. That fixes the varying text, but it still hands a string to the provider on each call and depends on the provider's own text cache. Named queries avoid the per-call parse entirely and keep the JPQL next to the mapping it depends on. I prefix the names with "Navio." because named-query names are global within the persistence unit, and the prefix avoids clashes with siblings like Cliente or Sensor. I keep the untyped createNamedQuery(String) rather than a typed variant, so the method still returns the same raw list it does now and asks no more of the JPA version than createQuery does.

Behaviour must stay the same. The condition "cliente == null || cliente.getCodigo() == 0" is unchanged, so a missing client or client 0 still returns every ship ordered by nome. For client 3, the new call runs "Navio.listarPorCliente" with codigo bound to 3 and returns the same rows in the same order as the concatenated string did. The value bound is exactly cliente.getCodigo(), the same value alterar already passes to em.find for Cliente. So its type probably matches the type of n.cliente.codigo, and the binding should not need any conversion. One difference is that a mistake in the JPQL would now surface at deployment rather than on the first call. That is acceptable, and arguably better.

The change needs two new imports, NamedQueries and NamedQuery from javax.persistence, which the file already depends on. The annotations go on the class next to @Entity. The Javadoc on listar should also say that the queries are predeclared, so nobody reintroduces string building there.

A test should pin down three cases. With client code 0, listar returns all ships sorted by nome. With a real client code, such as the client 3 that the conversion test already relies on, it returns only that client's ships sorted by nome. Two consecutive calls with different client codes should each return their own client's ships, which shows the parameter is rebound correctly rather than left over from the earlier call.

@@ -12,8 +12,16 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 @Entity
+@NamedQueries({
+   @NamedQuery(name = "Navio.listarTodos",
+               query = "SELECT n FROM Navio n ORDER BY n.nome"),
+   @NamedQuery(name = "Navio.listarPorCliente",
+               query = "SELECT n FROM Navio n WHERE n.cliente.codigo = :codigo ORDER BY n.nome")
+})
 public class Navio extends Entidade implements Serializable {
 
    private static final long serialVersionUID = 1L;
@@ -45,13 +53,16 @@
    
    /**
     * A missing client, or a client code of 0, means no filter; otherwise only that client's ships
-    * are returned. Both lists are ordered by name.
+    * are returned. Both lists are ordered by name. Both queries are declared once on the entity
+    * and the client code is bound as a parameter, so no JPQL is built or parsed per call.
     */
    public List<Navio> listar() {
 	   if (cliente == null || cliente.getCodigo() == 0)
-		   return em.createQuery("SELECT n FROM Navio n ORDER BY n.nome").getResultList();
+		   return em.createNamedQuery("Navio.listarTodos").getResultList();
 	   else
-		   return em.createQuery("SELECT n FROM Navio n WHERE n.cliente.codigo = " + cliente.getCodigo() + " ORDER BY n.nome").getResultList();
+		   return em.createNamedQuery("Navio.listarPorCliente")
+		            .setParameter("codigo", cliente.getCodigo())
+		            .getResultList();
 	}
 
 
